The purchase preview shows the TV network name in place of the production company whenever TV info is attached to a video SKU. That holds even when the network name is empty or only whitespace, so the confirmation screen shows a blank credit although a production company is available. A blank network name should fall back to the production company. A real network name should still win.

getProductionCompany decides the credit line passed to mItems.setProductionCompany for video SKUs. Today the rule is purely structural. If video.getTvInfo() returns a TvInfoTLV, the value of its TvNetworkTLV is returned, whatever that value is. Only when the TvInfoTLV is absent does the method read video.getProductionCompany(). So a TV info block with an empty network value yields an empty string. The production company is never consulted, even when it holds a usable name. The presence of the TLV is treated as if it meant the presence of a network name, and the two are not the same thing.

I want to keep the existing preference and refine only the blank case. When TV info is present, the network name is still read first. If that name is null, empty or only whitespace, the production company is read as a fallback. The fallback is taken only when it is itself non-blank. I considered simply switching to the production company whenever the network is blank. That would turn an empty string into a possible null when both are blank, which changes what callers see for no gain. Keeping the network value in that case leaves the both-blank result exactly as it is today. I also considered always reading the production company up front. But today that accessor is never called when TV info exists, so I call it only in the new fallback path. I check its TLV for null there, because this path may meet SKUs where that TLV was never needed before.

The blank test goes into a small private helper that treats null and whitespace-only strings as blank. It uses trim and length so it needs nothing beyond the standard library. The helper sits at the end of the class next to parseTopupAmount. The method's inner comment must also change, since it claims a present TvInfoTLV always wins, and the doc comment should mention the fallback.

Some examples. With TV info whose network value is "" and a production company "Studio North", the present code returns "" and the new code returns "Studio North". A network value of "   " behaves the same way. With a network value "Channel 5" and the same production company, both versions return "Channel 5". With no TV info, both versions return the production company value unchanged. With a blank network and a blank or missing production company, both return the network value.

A test should pin down these cases: a non-blank network wins; a blank or whitespace network falls back to a non-blank production company; a blank network with a missing production company TLV does not throw and returns the network value; and absent TV info keeps the old path. Nothing else in the preview result changes. The error codes, wallet fields and rating image are untouched.

@@ -233,6 +233,7 @@
 
     /**
      * Get the value of ProductionCompany:TvInfoTLV or ProductionCompanyTLV.
+     * A blank TV network name falls back to a non-blank ProductionCompanyTLV.
      *
      * @param video VideoSkuDetailedInfoTLV object
      * @return the value of ProductionCompany:TvInfoTLV or ProductionCompanyTLV.
@@ -240,11 +241,17 @@
     private String getProductionCompany(VideoSkuDetailedInfoTLV video) {
         TvInfoTLV tvInfo = video.getTvInfo();
         String productionCompany;
-        // A present TvInfoTLV wins, so the TV network name is returned instead of the production
-        // company.
+        // A present TvInfoTLV with a non-blank TV network name wins over the production company.
+        // When the network name is blank, a non-blank production company is used instead.
         if (tvInfo != null) {
             // If TvInfoTLV exists, use it.
             productionCompany = tvInfo.getTvNetworkTLV().getValue();
+            if (isBlank(productionCompany) && video.getProductionCompany() != null) {
+                String company = video.getProductionCompany().getValue();
+                if (!isBlank(company)) {
+                    productionCompany = company;
+                }
+            }
         } else {
             productionCompany = video.getProductionCompany().getValue();
         }
@@ -309,4 +316,11 @@
         }
         return topupAmount;
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
